Tapping "online chat" while logged out, or with an incomplete profile, sends the user to the login or profile edit screen. When they come back, the chat is simply forgotten and they have to find the button and tap it again. Booking does not have this problem: after the same detour it carries on to the appointment screen. Chat should resume in the same way once login or profile completion succeeds. If the doctor record has not arrived yet, the chat should open as soon as it does, but not after the user has left the screen.

Chat and booking share the same gate in onClick. If the user is not logged in, the login screen starts with INTENT_REQUEST_CODE_LOGIN_CHAT. If the profile status is 0, profile edit starts with INTENT_REQUEST_CODE_USER_INFO_EDIT. Only when both checks pass, and the doctor record has a non-empty easemodId, does the chat screen start. The difference between the two flows is in onActivityResult. The booking cases continue to the appointment screen after a result of 1000. The chat cases stop short. After login for chat, profile edit opens if still needed and nothing happens otherwise, and the comment says so directly. The profile-edit-for-chat case is an empty branch whose comment reads "Nothing follows a profile edit begun for chat."

Here is a concrete case. A logged-out user taps chat. Login returns 1000 and getUserStatus() gives 1. Today the switch only checks whether the status is 0, so the user lands back on the doctor screen with no chat. Under the new code, that same result opens the chat for the doctor's easemodId. A second case: a user whose status is 0 completes profile edit, which returns 1000. Today nothing happens. After the change the chat resumes.

The chat start itself is currently written inline in onClick. I want one place that knows how to open the chat: the null and easemodId check, then starting PersonalChatActivity with the "userId" extra. Both onClick and the resume path will call it, so the conditions cannot drift apart. If easemodId is empty, it still does nothing, exactly as the direct tap does today.

Resuming differs from a direct tap in one respect: timing. As I understand the Android lifecycle, returning from login runs onStart before onActivityResult. onStart calls getStaffInfo() again, and that reply arrives asynchronously. At the moment the result is delivered, staffEntity holds whatever the earlier request produced. Normally that is a record, because the field is only overwritten by staff-info replies. But if the first request failed, or the user tapped chat before it finished and then went through login, staffEntity can still be null. A plain call to the chat helper would then silently drop the chat, which is the very gap I am trying to close.

So resuming gets its own small step. If staffEntity is null, it remembers the wish in a boolean pendingChat and returns. Otherwise it clears the flag and opens the chat. In onDataReady, the staff-info branch already calls initStaffDetail only when the record is non-null and its responeCode is STATUS_OK. Inside that same block, a pending chat is cleared and opened. Tying the wait to a successful record means a failed reply does not consume the intent, and a successful one opens the chat exactly once.

A pending flag that can outlive the moment is dangerous. If the staff request fails, pendingChat stays set. The next doctor record would then arrive the next time onStart runs, perhaps after the user returned from some unrelated screen, and a chat would pop up out of nowhere. To prevent that, I override onStop to call super and then reset pendingChat. Leaving the screen abandons the wait. While the user stays, the only staff-info request is the one from onStart, so there is no other source of late surprises.

I considered the alternatives the code itself suggests. One is to have onClick also set the pending flag when the record is missing. That would change what a direct tap does today, which is nothing when staffEntity is null, and the task does not ask for it. Another is to copy the booking style, guarding with "staffEntity != null" in onActivityResult. That reproduces the silent drop when the record is late. I also leave booking alone, including its use of the clinicName extra after a detour, because that belongs to a different flow.

Several comments become false and need mending. The class header says onActivityResult resumes booking only. The staffEntity field comment says chat does nothing until the record is non-null, which is now untrue for a resumed chat. The onClick comment should say that login and profile edit resume the chat. The two chat cases in onActivityResult need their comments rewritten. The general note that only result code 1000 continues a flow stays true, since both chat cases still check for it. The new field gets its own short comment describing when it is set and cleared.

Edge cases to consider. If login returns 1000 but the profile status is 0, profile edit still opens first, and the chat waits for that screen's own 1000 result. Any other result code from either screen ends the flow as before. If the record arrives but easemodId is empty, the pending flag is cleared and nothing opens, matching the direct tap. If the record reply is not STATUS_OK, the flag stays set until a good record arrives or onStop clears it. The comment-list and pull-to-refresh handling is untouched, and refreshCompleted still runs for every response.

A test should pin down the following. A LOGIN_CHAT result of 1000 with a completed profile and a loaded record starts PersonalChatActivity with the expected "userId" extra. A USER_INFO_EDIT result of 1000 does the same. A result other than 1000 starts nothing. With staffEntity null at result time, no chat starts until an OK staff-info response is delivered through onDataReady, and then exactly one starts. Moving the activity through onStop before that response arrives means no chat starts at all. Existing callers of both startStaffDetailActivity overloads are unaffected.

@@ -5,8 +5,8 @@
  * posts two requests, one for the doctor record and one for the first comment page, passing the
  * activity itself as callback. onDataReady tells the replies apart by requestCode, filling the
  * header or replacing or appending comments according to the shared isPullToDown flag. Chat and
- * booking first route through login and profile completion, and onActivityResult resumes booking
- * once those screens return.
+ * booking first route through login and profile completion, and onActivityResult resumes either
+ * flow once those screens return; a resumed chat waits for the doctor record if it has not arrived.
  */
 package com.norderia.userclient.activity.clinic;
 
@@ -83,9 +83,15 @@
 	private Button talkImageView;
 	private Button appointmentView;
 	/**
-	 * Last doctor record received; chat and booking do nothing until it is non-null.
+	 * Last doctor record received; chat and booking do nothing until it is non-null, except that a
+	 * chat resumed after login or profile completion waits for it through pendingChat.
 	 */
 	private StaffEntity staffEntity;
+	/**
+	 * Set when a chat is resumed before the doctor record has arrived; the next OK doctor record
+	 * reply opens the chat, and leaving the screen drops the wait.
+	 */
+	private boolean pendingChat = false;
 	/**
 	 * Request codes for screens started for a result, telling onActivityResult whether a login or
 	 * profile edit was begun for chat or for booking.
@@ -198,6 +204,14 @@
 	    getStaffInfo();
 	    isPullToDown = true;
 	    getCommentData(0);
+	}
+	
+	@Override
+	protected void onStop() {
+	    super.onStop();
+	    // A chat still waiting for the doctor record is abandoned once the screen is left, so a
+	    // later return does not open it unexpectedly.
+	    pendingChat = false;
 	}
 	
 	private void getStaffInfo(){
@@ -276,6 +290,11 @@
 			// so a response carrying no StaffEntity leaves the header untouched.
 			if(staffEntity != null && staffEntity.responeCode == QMNetworkResponeCode.STATUS_OK){
 				initStaffDetail(staffEntity);
+				// A chat resumed before the record arrived opens now, once.
+				if(pendingChat){
+					pendingChat = false;
+					startChat();
+				}
 			}
 			QMLog.log_d("StaffDetailActivity", "reset staff info");
 			break;
@@ -337,7 +356,8 @@
 	    case R.id.id_staff_request_online:
 	    	// Chat requires three checks in order: logged in, profile status not 0, and a doctor
 	    	// record with a non-empty easemodId. Failing the first opens login, the second opens
-	    	// profile edit, and the third does nothing.
+	    	// profile edit, either of which resumes the chat once it returns, and the third does
+	    	// nothing.
 	    	boolean loginStatus = PersonalPreference.getInstance().getUserLoginStatus();
     		if(!loginStatus){ // 未登录------登录页面
     			LoginActivity.startLoginActivity(StaffDetailActivity.this,INTENT_REQUEST_CODE_LOGIN_CHAT);
@@ -348,9 +368,7 @@
     				UserInfoEditActivity.startUserInfoEditActivity(StaffDetailActivity.this,INTENT_REQUEST_CODE_USER_INFO_EDIT);
     				return;
     			}
-    			if(staffEntity != null && !TextUtils.isEmpty(staffEntity.easemodId)){
-    				startActivity(new Intent(this, PersonalChatActivity.class).putExtra("userId", staffEntity.easemodId));
-    			}
+    			startChat();
     			
     		}
 		
@@ -379,25 +397,54 @@
 		}
 	}
 	
+	/**
+	 * Opens the chat with the doctor when the received record carries an easemodId; otherwise
+	 * nothing happens.
+	 */
+	private void startChat(){
+		if(staffEntity != null && !TextUtils.isEmpty(staffEntity.easemodId)){
+			startActivity(new Intent(this, PersonalChatActivity.class).putExtra("userId", staffEntity.easemodId));
+		}
+	}
+	
+	/**
+	 * Continues a chat after login or profile completion. If the doctor record has not arrived yet,
+	 * the chat is held until the next OK doctor record reply instead of being dropped.
+	 */
+	private void resumeChat(){
+		if(staffEntity == null){
+			pendingChat = true;
+			return;
+		}
+		pendingChat = false;
+		startChat();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1000 from the started screen continues a flow; any other result ends it
 		// here.
 		switch (requestCode) {
-		// After a login begun for chat, profile edit is opened if still needed; the chat itself is
-		// not started automatically.
+		// After a login begun for chat, profile edit is opened if still needed; otherwise the chat
+		// resumes.
 		case INTENT_REQUEST_CODE_LOGIN_CHAT:
 			if(resultCode == 1000){
 				int userInfoStatus = PersonalPreference.getInstance().getUserStatus();
 				if(userInfoStatus == 0){ // 未完善用户资料-----完善屏幕
 					UserInfoEditActivity.startUserInfoEditActivity(StaffDetailActivity.this,INTENT_REQUEST_CODE_USER_INFO_EDIT);
 				}
+				else{
+					resumeChat();
+				}
 			}
 			break;
 		
-			// Nothing follows a profile edit begun for chat.
+			// A completed profile edit begun for chat resumes the chat.
 			case INTENT_REQUEST_CODE_USER_INFO_EDIT:
+				if(resultCode == 1000){
+					resumeChat();
+				}
 				
 				break;
 
